Show progress for everything the remote album does over the connection. Today only loads from a file list and batch deletions show the indicator. Opening a folder by path, or confirming the deletion of a single item, leaves the screen looking idle until the result arrives.

Every load and every confirmed deletion should show the indicator, with the existing loading or deleting text. When operations overlap, the indicator must follow the most recent one: an older result finishing must not hide it. Results, messages and confirmation dialogs should otherwise stay as they are, and older results should still reach the screen.

The presenter treats its remote operations unevenly. The three loads that take a list of FTPFile call showLoading with text_loading before they go to the model. The six loads that take a path go straight to the model with a fresh ComLoadMediaListener and show nothing. That listener calls dismissLoading on success and on error regardless, so a path load ends by taking down an indicator it never put up.

Deletion has the same split. Confirming a batch calls showLoading with text_deleting, and both callbacks dismiss it. Confirming a single item calls albumModel.deleteMedia with no sign of activity, and its callbacks only report deleteSuccess or deleteError. Both kinds of deletion go through the model to the same remote storage, so a single item can probably take noticeable time too, and a user who sees nothing happen is likely to tap again.

The obvious step is to put a showLoading call into each silent method. On its own that is not good enough, because there is one indicator on the view and dismissLoading takes no argument saying whose it is. Once all operations show it, overlaps matter much more: whichever result comes first hides the indicator for everything still running.

Take a concrete overlap under the present lines. A file-list load of photos starts and shows the loading text, and then loadVideo is called with the path "/video". The second call shows nothing. When the photo result arrives, dismissLoading runs and the screen looks idle although the video listing is still pending. When the video result arrives, dismissLoading runs a second time for nothing.

So the indicator needs an owner. I keep a reference, indicatorOwner, to the listener of the operation it currently stands for. takeIndicator hands it to a new operation and shows the text, and releaseIndicator dismisses it only if the listener asking is still the owner. In the same example, the photo load takes the indicator, the video load takes it over, the photo result finds it is no longer the owner and leaves it up, and the video result dismisses it and clears the reference.

I considered counting the running operations and dismissing at zero. That would keep the indicator up until everything is finished, but it depends on every operation reporting back exactly once. The comment beside the batch deletion says the model calls onDeleteComplete only on a true result, which makes me wary of assuming that an answer always comes. With a counter, one lost answer would pin the indicator for as long as the presenter lives. With an owner, the next load or deletion simply takes over, and its own result clears the screen.

The price of ownership is the reverse order. If the video result comes back before the photo result, the indicator goes away while the older load is still running. I accept that, because the newest request is the one the user is waiting for. It also keeps the text honest: a deletion confirmed during a load shows the deleting text, and the load finishing does not remove it.

When an operation takes over an indicator that is still up, takeIndicator dismisses the old one before it shows the new one. I don't know how the view implements showLoading, and it may well build a dialog on each call. Pairing each show with one dismissal means no dialog can be orphaned by a superseded operation that never dismisses anything. The two calls run back to back, so I expect little or no visible flicker, though that is worth a look on a device.

Both outcomes of a load release the indicator before the view hears about the result, which is the order the listener follows now. That matters if the view starts another load from inside loadMediaSuccess or loadMediaError: the old operation has already let go, so the new one shows its indicator and nothing afterwards removes it. A null map still ends in loadMediaError after the release, exactly as it does now after the dismissal.

I deliberately leave the delivery of older results alone. A superseded load still calls loadMediaSuccess or loadMediaError. Dropping those would be tempting when someone switches quickly between categories, but a screen might start several loads and expect every answer, and that is a separate decision from showing progress. Only the dismissal becomes conditional.

On the deletion side, the two anonymous OnDeleteListener bodies become the same once the single deletion shows progress: release, then deleteSuccess, or deleteError with album_26. I build that listener in one place, startDeletion, and both confirm handlers pass its result to the model. The batch still copies the names in selection order and makes one model call. Its indicator now appears just after the names are copied instead of just before, which nobody can perceive. Since startDeletion is reached only from onConfirm, cancelling a dialog still shows no indicator.

Loads get the matching startLoad, which creates the listener, takes the indicator with text_loading and returns the listener. Java evaluates arguments before the call, so albumModel.loadAstro(path, startLoad()) shows the indicator before the model begins. That holds even if the model answers synchronously, because the listener is already the owner by then. I assume the callbacks arrive on the main thread, since they touch the view directly today, so a plain field should be enough.

Nothing changes for those who create or call the presenter. It is constructed with a view and a model, and the load and delete signatures keep their shape. One thing remains to be checked: if the fragment puts up an indicator of its own before a path load, there would now be a second showLoading call, and that call in the fragment could then go. The comments describing path loads and single deletions as silent become false, so they have to change along with the behaviour.

A test with a recording view and a model that holds on to its listeners would pin this down. Each path load and a confirmed single deletion should give one showLoading before the model call and one dismissLoading before the result. For an overlap, completing the older load must deliver its result without a dismissal, and completing the newer one must dismiss once. An overlap between a load and a deletion should end with the deleting text still up after the load answers. A last case leaves one listener unanswered and checks that the next load still clears the indicator.

@@ -1,10 +1,10 @@
 /*
  * Drives the remote album screen. It records the current action mode, forwards load requests to
- * the model with a shared result listener, and wraps deletions in a confirmation dialog. Loads
- * that take a file list show a loading indicator first; loads that take a path do not, yet
- * ComLoadMediaListener dismisses the indicator on completion in both cases. Deletion runs only
- * from the dialog's confirm button, and the model's outcome is mapped to deleteSuccess or to
- * deleteError with a localized message.
+ * the model with a result listener, and wraps deletions in a confirmation dialog. Every load and
+ * every confirmed deletion shows a progress indicator before the model is called. The newest of
+ * them owns the indicator, and only its own result dismisses it. Deletion runs only from the
+ * dialog's confirm button, and the model's outcome is mapped to deleteSuccess or to deleteError
+ * with a localized message.
  */
 package com.belrorel.dwarflab.mvp.fun.remoteAlbum;
 
@@ -36,6 +36,12 @@
      * view. Loads and deletions leave it untouched.
      */
     private AlbumActionMode currentActionMode;
+
+    /**
+     * The listener of the load or deletion that the indicator currently stands for, or null when
+     * the presenter has none showing. Changes only in takeIndicator and releaseIndicator.
+     */
+    private Object indicatorOwner;
     private DialogManager dialogManager;
     private Activity activity;
 
@@ -76,53 +82,48 @@
 
     @Override
     public void loadMedia(List<FTPFile> ftpFiles){
-        // Shown before the model call; ComLoadMediaListener dismisses it on success or on error.
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadMedia(ftpFiles, new ComLoadMediaListener(albumView));
+        // As in every load below, startLoad shows the indicator before the model is called.
+        albumModel.loadMedia(ftpFiles, startLoad());
     }
 
     @Override
     public void loadPhoto(List<FTPFile> ftpFiles){
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadPhoto(ftpFiles, new ComLoadMediaListener(albumView));
+        albumModel.loadPhoto(ftpFiles, startLoad());
     }
 
     @Override
     public void loadVideo(List<FTPFile> ftpFiles){
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadVideo(ftpFiles, new ComLoadMediaListener(albumView));
+        albumModel.loadVideo(ftpFiles, startLoad());
     }
 
     @Override
     public void loadMedia(String path){
-        // Path loads show no loading indicator, but the listener still calls dismissLoading when
-        // the result arrives.
-        albumModel.loadMedia(path, new ComLoadMediaListener(albumView));
+        albumModel.loadMedia(path, startLoad());
     }
 
     @Override
     public void loadPhoto(String path){
-        albumModel.loadPhoto(path, new ComLoadMediaListener(albumView));
+        albumModel.loadPhoto(path, startLoad());
     }
 
     @Override
     public void loadVideo(String path){
-        albumModel.loadVideo(path, new ComLoadMediaListener(albumView));
+        albumModel.loadVideo(path, startLoad());
     }
 
     @Override
     public void loadBurst(String path) {
-        albumModel.loadBurst(path, new ComLoadMediaListener(albumView));
+        albumModel.loadBurst(path, startLoad());
     }
 
     @Override
     public void loadPanoramic(String path) {
-        albumModel.loadPanoramic(path, new ComLoadMediaListener(albumView));
+        albumModel.loadPanoramic(path, startLoad());
     }
 
     @Override
     public void loadAstro(String path) {
-        albumModel.loadAstro(path, new ComLoadMediaListener(albumView));
+        albumModel.loadAstro(path, startLoad());
     }
 
     @Override
@@ -141,19 +142,9 @@
         dialogManager.showTipDialog(msg, new TipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Runs only on confirm, because onCancel does nothing. A single delete shows no
-                // indicator, so neither callback dismisses one.
-                albumModel.deleteMedia(media.getName(), new OnDeleteListener() {
-                    @Override
-                    public void onDeleteComplete() {
-                        albumView.deleteSuccess();
-                    }
-
-                    @Override
-                    public void onDeleteError() {
-                        albumView.deleteError(ResourceHelper.getString(activity, R.string.album_26));
-                    }
-                });
+                // Runs only on confirm, because onCancel does nothing. The indicator therefore
+                // never appears for a cancelled deletion.
+                albumModel.deleteMedia(media.getName(), startDeletion());
             }
 
             @Override
@@ -174,28 +165,13 @@
         dialogManager.showTipDialog(ResourceHelper.getString(activity ,R.string.text_tip_content_delete_selected_photos_or_videos), new TipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // The indicator shown here is dismissed in onDeleteComplete, which the model calls
-                // only on a true result, or in onDeleteError.
-                albumView.showLoading(ResourceHelper.getString(activity, R.string.text_deleting));
                 // Names are copied in selection order and sent as one batch, so the model makes a
                 // single delete call for all of them.
                 List<String> nameList = new ArrayList<>();
                 for (int i=0;i<mediaList.size();i++){
                     nameList.add(mediaList.get(i).getName());
                 }
-                albumModel.deleteMediaList(nameList, new OnDeleteListener() {
-                    @Override
-                    public void onDeleteComplete() {
-                        albumView.dismissLoading();
-                        albumView.deleteSuccess();
-                    }
-
-                    @Override
-                    public void onDeleteError() {
-                        albumView.dismissLoading();
-                        albumView.deleteError(ResourceHelper.getString(activity, R.string.album_26));
-                    }
-                });
+                albumModel.deleteMediaList(nameList, startDeletion());
             }
 
             @Override
@@ -203,6 +179,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator on behalf of a new load and returns the listener to pass to the
+     * model.
+     */
+    private ComLoadMediaListener startLoad() {
+        ComLoadMediaListener listener = new ComLoadMediaListener(albumView);
+        takeIndicator(listener, R.string.text_loading);
+        return listener;
+    }
+
+    /**
+     * Shows the deleting indicator on behalf of a confirmed deletion, single or batch, and returns
+     * the listener to pass to the model.
+     */
+    private OnDeleteListener startDeletion() {
+        OnDeleteListener listener = new OnDeleteListener() {
+            @Override
+            public void onDeleteComplete() {
+                releaseIndicator(this);
+                albumView.deleteSuccess();
+            }
+
+            @Override
+            public void onDeleteError() {
+                releaseIndicator(this);
+                albumView.deleteError(ResourceHelper.getString(activity, R.string.album_26));
+            }
+        };
+        takeIndicator(listener, R.string.text_deleting);
+        return listener;
+    }
+
+    /**
+     * Makes owner the operation the indicator stands for. An indicator left by an older operation
+     * is dismissed first, because that operation can no longer dismiss it itself.
+     */
+    private void takeIndicator(Object owner, int textId) {
+        if (indicatorOwner != null){
+            albumView.dismissLoading();
+        }
+        indicatorOwner = owner;
+        albumView.showLoading(ResourceHelper.getString(activity, textId));
+    }
+
+    /**
+     * Dismisses the indicator if owner still holds it. Does nothing once a newer operation has
+     * taken it over.
+     */
+    private void releaseIndicator(Object owner) {
+        if (indicatorOwner == owner){
+            indicatorOwner = null;
+            albumView.dismissLoading();
+        }
     }
 
     /**
@@ -217,7 +248,8 @@
 
         @Override
         public void onLoadMediaSuccess(Map<String, List<Media>> mediaMap, List<Media> mediaList) {
-            albumView.dismissLoading();
+            // The result is passed on even if a newer operation now owns the indicator.
+            releaseIndicator(this);
             // A null map counts as a failure even though onLoadMediaSuccess was called. mediaList
             // is not checked.
             if (mediaMap!=null){
@@ -229,7 +261,7 @@
 
         @Override
         public void onLoadMediaError() {
-            albumView.dismissLoading();
+            releaseIndicator(this);
             albumView.loadMediaError();
         }
     }
